The test for a car without an eTag account promises, by its name, that the other car can still be chosen. It only checks that the first row takes taps. It should show that the member's car can be turned on, and that the car without an account stays inert and unchanged.

Today `aCarWithoutAnETagAccountStillLetsTheOtherCarBeChosen` waits until there are at least two rows and row 0 has a click listener. It then checks that row 0 is ABC-1234 and that row 1 shows `bankee_status_not_etag`, and it stops there. Nothing in it chooses a car. A failing token request for BCD-2345 could still break the confirm dialog or the request for ABC-1234, and this test would pass. It also never checks whether the row without an account can be tapped.

I want to finish the scenario the name describes, in the same way `statusTurnsACarsTopUpOn` already does. I will click row 0, press `dialog_fubon_send` on the `NewAlertDialog`, and wait for row 0 to show `bankee_status_opening`. Like the first test, the wait looks the status view up again from `cars` on each check, so it still passes if the list rebuilds its rows. I prefer this to a separate test because the setup is the same: binding BCD-2345 and clearing its account. A second copy would only repeat that.

Two more checks pin the other car. The first test's comment says a row takes taps once the car's details show it belongs to an eTag member. BCD-2345's token request answers 97 and no detail follows, so row 1 should probably have no click listener. I assert that with `assertFalse`, which needs a new static import. After row 0 reaches the opening status, I read row 1's status view again, not the `other` reference taken earlier. That view must still show `bankee_status_not_etag`, so switching one car on cannot relabel the other.

Take the current fixture, where ABC-1234 is row 0 and BCD-2345 is row 1. Under the present lines the test ends after checking row 1 reads not_etag. Under the new lines it goes on: row 1 has no listener, row 0 goes from its earlier status to opening after the send, and row 1 still reads not_etag. If the second car's failure blocked the request, the wait for opening would fail. Every existing check stays as it is.

@@ -1,6 +1,7 @@
 package com.torvovo.etaggo.ui.bankee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
         assertEquals("ABC-1234", ((TextView) cars.getChildAt(0).findViewById(R.id.bankee_status_car_list_item_number_tv)).getText().toString());
         TextView other = cars.getChildAt(1).findViewById(R.id.bankee_status_car_list_item_status_tv);
         assertEquals(activity.getString(R.string.bankee_status_not_etag), other.getText().toString());
+        // The car without an account takes no taps, while the member's car can still be turned on.
+        assertFalse(cars.getChildAt(1).hasOnClickListeners());
+        cars.getChildAt(0).performClick();
+        Screens.dialog(NewAlertDialog.class).findViewById(R.id.dialog_fubon_send).performClick();
+        Screens.await(() -> ((TextView) cars.getChildAt(0).findViewById(R.id.bankee_status_car_list_item_status_tv))
+                .getText().toString().equals(activity.getString(R.string.bankee_status_opening)));
+        // Turning the member's car on leaves the other row as it was. Its status view is looked up
+        // again in case the list replaced its rows.
+        assertEquals(activity.getString(R.string.bankee_status_not_etag),
+                ((TextView) cars.getChildAt(1).findViewById(R.id.bankee_status_car_list_item_status_tv)).getText().toString());
     }
 
     @Test
